The shared route to a day page in the week plan test is one long method. It opens the plan, waits for the camera's schedule, sizes the list so that it binds rows, taps the first day and checks the page it gets. The adapter-and-count condition is spelled out twice, and so is the wait allowed for the camera. Please break the route into steps that can each be read alone, and state each repeated thing once. The copy test depends on this route, so how it is called, every check, every failure message and every time limit must stay as they are.

I start from what openFirstDay does today. It opens the hub, taps the video program row, waits until the config tab is checked and the adapter holds seven rows, measures and lays out the list by hand, idles the main looper, looks up the holder at position 0, builds a long diagnostic message in case there is none, and only then clicks the row. After that it opens the day page and checks that it has periods. Each step is sound, but the steps run together, so a reader who wants the path from hub to day page has to pass through measure specs and message concatenation first.

Two things are also stated twice. The question of how many rows a list holds is asked once for the week and once for the day, each time as a null check on getAdapter() followed by a second getAdapter() call for getItemCount(). The limit of 10_000 is written both in the wait for the schedule and in the wait for the page to finish after saving. Neither is wrong today, but someone who raises one limit for a slow build machine could easily miss the other.

My approach is to leave openFirstDay as the narrative and move the two heavy steps behind names. openWeekPlan goes from the hub to a plan whose schedule has arrived, and bindFirstRow takes the week list and returns the bound row for the first day. The body then opens the plan, gets the row, clicks it and continues as before. The comments that explain the waiting, the manual layout and the diagnostic message travel with the code they describe, since they would mislead if they stayed behind.

For the repeated condition I want a small rowCount that treats a missing adapter as zero rows. It fits both uses because neither of them can be satisfied by zero: one wants exactly seven, the other wants more than none. I pass it the adapter and not the list, because getAdapter() and getItemCount() are all that the present code relies on for the day page. That avoids assuming anything more about the type of that page's rvMain field, which is probably a RecyclerView too but need not be for this to compile.

Concrete values show that the meaning holds. While the plan has no adapter, the present condition stops at the null check, is false, and the wait goes on; with rowCount the value is 0, 0 == 7 is false, and the wait goes on just the same. With an adapter of three rows both forms are false, and with seven rows and rbConfig checked both are true. On the day page a null adapter or an empty one fails with "the day shows no periods" either way, while a single period passes, since 1 > 0.

The order inside the condition matters a little, so I keep it: the tab is examined first and the rows only when it is checked. I also keep reading plan.binding.rvMain inside the lambda, so each poll looks at the current adapter and not at one captured before the schedule arrives. Taking the adapter once per poll and not twice is the only difference in access, and with a list that is stable during one evaluation it makes no difference to the result.

Of the alternatives, a shared setup method that stores the day page in a field is the most obvious. I reject it because DeviceVideoPlanCopyTest calls openFirstDay(s) statically and uses the DeviceVideoPlanConfigVActivity it returns, so the method must keep its name, parameter, return type and access. Moving the layout step into a general helper class is another option, but its failure message speaks of the first day and the step serves this route, so private methods in this class are the better home.

In the layout step, 1080 and 2400 each appear once for measuring and once for laying out, and the two have to agree. Two local variables make that agreement plain without promoting the sizes to class level, where they would look like settings. ShadowLooper is written with its full package name inside the method although ShadowToast, from the same package, is imported, so importing it as well removes one more irregularity. The looper must still be idled after the layout and before the holder lookup, and that sequence stays.

The constant for the wait is an int, because the literal it replaces is an int and will be accepted wherever that literal is, whether waitFor takes an int or a long. In the save test the message of the finishing check reads the latest toast before the wait begins, because Java evaluates arguments from left to right. The text may therefore miss a toast shown during the wait. That is a real oddity, but changing it would alter what a failure reports, so I leave it out of a refactoring.

No new case is needed, since the existing tests already exercise every step that moves. What they should keep pinning down is the same as now: seven rows with the config tab checked, a non-null first row, at least one period on the day page, the set.record.config command, and Sunday's period from 00:00:00 to 23:59:59. Every assertion keeps its text and its strictness. The one thing a person could notice is that a failure while opening the plan or binding the row has one more method in its stack trace, and that method's name says which step went wrong.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVideoPlanTest {
 
+    /** How long an exchange with the camera may take, in milliseconds. */
+    private static final int CAMERA_WAIT_MS = 10_000;
+
     @After
     public void removeCamera() {
         SettingsRun.removeCameras();
@@ -43,27 +47,8 @@
 
     /** The hub's video program row, the week plan from the camera, then its first day's page. */
     static DeviceVideoPlanConfigVActivity openFirstDay(SettingsRun s) throws Exception {
-        DeviceConfigVActivity hub = s.openHub();
-        DeviceVideoPlanVActivity plan = SettingsRun.tap(hub, hub.binding.ovVideoProgram, DeviceVideoPlanVActivity.class);
-
-        // The list counts as ready only when the config tab is checked and the adapter holds
-        // exactly seven rows, one for each weekday.
-        assertTrue("no schedule from the camera",
-                AppRun.waitFor(() -> plan.binding.rbConfig.isChecked() && plan.binding.rvMain.getAdapter() != null
-                        && plan.binding.rvMain.getAdapter().getItemCount() == 7, 10_000));
-        RecyclerView days = plan.binding.rvMain;
-        // The list has no size in the test, so it is measured and laid out at 1080 by 2400. The
-        // main looper is then idled so that the list binds its rows.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 2400);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(0);
-        // On failure, the message reports the child count, attachment, layout manager, size and
-        // visibility, to show why no row was bound.
-        assertNotNull("no row for the first day: children " + days.getChildCount() + " attached "
-                + days.isAttachedToWindow() + " lm " + days.getLayoutManager() + " size " + days.getWidth() + "x"
-                + days.getHeight() + " shown " + days.isShown(), row);
+        DeviceVideoPlanVActivity plan = openWeekPlan(s);
+        RecyclerView.ViewHolder row = bindFirstRow(plan.binding.rvMain);
         // The click goes to the row's time bar view, and that is what starts the day screen.
         ItemMyTimeBarViewBinding.bind(row.itemView).mvTimeView.performClick();
 
@@ -75,8 +60,7 @@
         DeviceVideoPlanConfigVActivity day = AppRun.open(dayIntent);
         // A day page without periods would leave nothing to save or copy, so this is checked
         // before the page is returned.
-        assertTrue("the day shows no periods", day.binding.rvMain.getAdapter() != null
-                && day.binding.rvMain.getAdapter().getItemCount() > 0);
+        assertTrue("the day shows no periods", rowCount(day.binding.rvMain.getAdapter()) > 0);
         return day;
     }
 
@@ -86,7 +70,8 @@
         DeviceVideoPlanConfigVActivity day = openFirstDay(s);
         // Saving without any edits still has to write the record configuration to the camera.
         day.binding.btSave.performClick();
-        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(day::isFinishing, 10_000));
+        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(day::isFinishing, CAMERA_WAIT_MS));
         assertTrue(s.camera.commands.contains("set.record.config"));
         String kept = StandInDeviceCgi.get(s.camera, "record.config");
         // Sunday's block is cut out and is expected to keep its full-day period after the round
@@ -94,4 +79,40 @@
         String sunday = kept.substring(kept.indexOf("<sunday>"), kept.indexOf("</sunday>"));
         assertTrue(kept, sunday.contains("<start>00:00:00</start><end>23:59:59</end>"));
     }
+
+    /** The week plan behind the hub's video program row, once the camera's schedule is in it. */
+    private static DeviceVideoPlanVActivity openWeekPlan(SettingsRun s) throws Exception {
+        DeviceConfigVActivity hub = s.openHub();
+        DeviceVideoPlanVActivity plan = SettingsRun.tap(hub, hub.binding.ovVideoProgram, DeviceVideoPlanVActivity.class);
+        // The list counts as ready only when the config tab is checked and the adapter holds
+        // exactly seven rows, one for each weekday.
+        assertTrue("no schedule from the camera",
+                AppRun.waitFor(() -> plan.binding.rbConfig.isChecked()
+                        && rowCount(plan.binding.rvMain.getAdapter()) == 7, CAMERA_WAIT_MS));
+        return plan;
+    }
+
+    /** Gives the week list a size, so that it binds its rows, and returns the first day's row. */
+    private static RecyclerView.ViewHolder bindFirstRow(RecyclerView days) {
+        // The list has no size in the test, so it is measured and laid out by hand. The main
+        // looper is then idled so that the list binds its rows.
+        int width = 1080;
+        int height = 2400;
+        days.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, width, height);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(0);
+        // On failure, the message reports the child count, attachment, layout manager, size and
+        // visibility, to show why no row was bound.
+        assertNotNull("no row for the first day: children " + days.getChildCount() + " attached "
+                + days.isAttachedToWindow() + " lm " + days.getLayoutManager() + " size " + days.getWidth() + "x"
+                + days.getHeight() + " shown " + days.isShown(), row);
+        return row;
+    }
+
+    /** The number of rows an adapter holds; a list without an adapter has none. */
+    private static int rowCount(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
